The quantity sheet prefills its decimal field in a form nobody would type. A quantity of 2 appears as "2.0", and 12500000 appears as "1.25E7". The user cannot type that exponent, and one extra digit at the end of it turns the quantity into an absurd number that Save accepts. The field should show plain digits without an exponent or needless trailing zeros, and saving it untouched should still give the same quantity. An entry too large to be a real number should get the existing invalid-quantity error instead of being saved as infinity.

The field is prefilled with `quantity.toString()`, and `quantity` is a Double. The text is therefore the language's own notation for a Double, which always carries a fractional part and switches to an exponent from ten million upwards and below one thousandth. The field itself is declared with `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL`, so the user types digits and a decimal point. The prefilled text and the text the user can type follow different rules, and that mismatch is the cause of the problem.

The harm is worst with the exponent. A quantity of 12500000.0 is shown as "1.25E7". If the user puts the cursor at the end and types 5 to add a digit, the field holds "1.25E75". `toDoubleOrNull` parses that without complaint, so `entered` is 1.25E75 and no error appears. With a plain prefill the same action on "12500000" gives "125000005", which is what the user sees and expects. The everyday case is milder but more frequent: 2.0 is shown as "2.0", and a 5 typed at its end gives 2.05, where a user who starts from "2" gets 25.

Save has a related gap. `toDoubleOrNull` returns null only for text that is not a number. A number beyond the range of a Double, such as a run of 400 nines, parses to infinity, which passes the `entered == null` check. The error branch with `R.string.enter_valid_quantity` already exists for entries that cannot be used, and infinity belongs there. This also matters for the prefill, because an infinite quantity has no plain-digit form at all.

I put the two directions side by side as `formatQuantity` and `parseQuantity`, because they have to agree with each other. For formatting I go through `toBigDecimal()`, then `stripTrailingZeros()` and `toPlainString()`. The Kotlin conversion starts from the Double's decimal text, so 0.1 becomes "0.1" and not the long binary expansion that the `BigDecimal(Double)` constructor would give. `toPlainString()` is essential here, since stripping the zeros of 100.0 leaves a value whose ordinary `toString()` is "1E+2".

I considered a `DecimalFormat` or `String.format` with a fixed number of decimals. Either would need a limit on the fraction digits, and a quantity with more of them would change just by opening the sheet and pressing Save. Both also follow the locale by default, so they could write a decimal comma that `toDoubleOrNull` rejects. Dropping the fraction only for whole values would fix "2.0" but leave 0.0005 as "5.0E-4", so it solves only half the problem.

Two inputs need their own branches in `formatQuantity`. Zero returns "0" directly, because older Android versions keep the scale of a zero in `stripTrailingZeros()` and would still show "0.0". NaN and the infinities cannot be converted to a BigDecimal and would throw while the view is being built, so they keep their `toString()` text. If such a quantity ever arrives, the sheet still opens, and pressing Save on the untouched text shows the error.

For callers, the number saved from an untouched field stays equal to the one passed in for every finite quantity, because the plain text denotes the same decimal as the text used today. What they can notice is that infinity and NaN no longer come back from Save. Zero remains an accepted entry, since I have no reason to treat it as invalid here. The opening comment describes the field only as prefilled and mentions only unparsable entries, so I bring it in line with both behaviours.

A test should pin the field's text for 2.0, 2.5, 0.0, 0.0005 and 12500000.0 as "2", "2.5", "0", "0.0005" and "12500000", and check that saving each one untouched yields the same number. It should also check that a run of 400 nines shows the error, and that an empty field and a lone point still do.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for one product's quantity. The companion's a builds it with the
- * product, quantity and listener; onCreateView lays out a name label, a prefilled decimal field
- * and a Save button in code. Save parses the field, hands the number to H.a and closes the sheet,
- * while an unparsable entry shows an error instead.
+ * product, quantity and listener; onCreateView lays out a name label, a decimal field prefilled
+ * with the quantity in plain digits, and a Save button in code. Save parses the field, hands the
+ * number to H.a and closes the sheet, while an entry that is unparsable or too large for a Double
+ * shows an error instead.
  */
 package com.microsoft.clarity.Eh
 
@@ -40,7 +41,7 @@
             id = R.id.quantityEditText
             hint = getString(R.string.quantity)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(quantity.toString())
+            setText(formatQuantity(quantity))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,7 +52,7 @@
                 id = R.id.save_button
                 text = getString(R.string.save)
                 setOnClickListener {
-                    val entered = field.text.toString().toDoubleOrNull()
+                    val entered = parseQuantity(field.text.toString())
                     if (entered == null) {
                         field.error = getString(R.string.enter_valid_quantity)
                     } else {
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Writes a quantity the way a user types it into the decimal field: plain digits, with no
+     * exponent and no trailing zeros in the fraction. 2.0 reads "2" and 12500000.0 reads
+     * "12500000", not "1.25E7". [parseQuantity] turns the text back into the same quantity.
+     */
+    private fun formatQuantity(value: Double): String {
+        // NaN and the infinities have no plain digits, and toBigDecimal would throw on them.
+        if (!value.isFinite()) return value.toString()
+        // Older Android versions keep the scale of a zero when stripping, which would give "0.0".
+        if (value == 0.0) return "0"
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads the field's text as a quantity, or returns null when it is not a usable number. Digits
+     * beyond the range of a Double parse to infinity, which counts as unusable too.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
     companion object a {
         fun a(product: Product, quantity: Double, listener: H): E =
             E().apply {
